Recording during a phone call is a second-class session. On that path the elapsed-time counter never moves, so the recording window shows zero for the whole call. Pausing is silently refused. When the call ends, the AMR file is never handed to the media scanner, and the foreground notification stays up. A call that ends before any audio was captured leaves an unusable file behind.

Call recordings should behave like ordinary ones:
- a running timer
- pause and resume where the system's recorder supports it
- the finished file scanned, or discarded when it holds no audio
- the notification dropped when the recording ends
- the recorder released if the service goes away mid-call

The service has two capture paths. When the telecom manager reports an active call, beginRecording builds a MediaRecorder with the VOICE_CALL source and an AMR_NB output, and writes into a path from RecordConfig.getFilePath with an "amr" extension. Otherwise it hands off to recordHandler.startWriting, which starts a capture thread and an encoder thread and posts the first RECORD_TIME tick. Everything else that makes a recording feel finished hangs off the threaded path. This includes the once-a-second increment of elapsedMillis, the RECORD_DONE message that calls scanMediaFile, and the stopForeground(true) that follows it.

On the call path none of that happens. beginRecording returns right after mRecorder.start(), so no RECORD_TIME message is ever posted. elapsedMillis keeps whatever the start command put there, which is 0 for a quick start. RecordWindows reads that value through getElapsedMillis, so during a five-second call it still shows 0 rather than 5000.

stopRecording's call branch stops, resets and releases the recorder, and then only speaks or vibrates. The path is never remembered, so nothing could scan it. The foreground notification that startRecording raised also stays until the service dies. On the threaded path, RECORD_DONE takes care of both.

pauseRecording returns early when mRecorder is non-null, with the comment that a call recording cannot be paused. That is true only for systems before Android 7.0, where MediaRecorder gained pause and resume. On newer systems a pause request during a call is simply ignored, and the state stays 1.

There is also the stop that throws. The existing comment says MediaRecorder.stop throws when no valid audio was captured, for example right after start, and the exception is swallowed. In that case the output file is not a valid AMR file, yet it is left in the recordings folder.

My plan is to keep the call path on MediaRecorder and give it the same lifecycle as the threaded path, reusing what already exists. I add a field holding the call recording's path, set only after start succeeds and cleared in the catch block. I also add a flag that says whether the MediaRecorder is currently paused.

The timer reuses recordHandler. beginRecording already depends on it being non-null, because its fallthrough calls recordHandler.startWriting. The RECORD_TIME case in handleMessage removes pending ticks, adds 1000 to elapsedMillis, refreshes the window and reposts. Nothing in it is specific to the threaded path. So posting one delayed RECORD_TIME after mRecorder.start() gives the call path the same one-second counter, and removing the messages on pause and stop freezes it as pauseWriting and stopWriting do.

I could instead route the call recording through RecordHandler as a third kind of writer. That would mean teaching startWriting about the telecom check and splitting stopWriting, and the handler's thread fields would not apply. Keeping the small amount of call-specific logic next to mRecorder in the service is clearer.

For pause, the call branch of pauseRecording now checks the SDK level against Build.VERSION_CODES.N:
- below it, or when the recorder is already paused, it returns as before, leaving the state alone;
- otherwise it calls mRecorder.pause(), returning without changing anything if that throws;
- on success it sets the paused flag, publishes RECORD_PAUSE through setState and removes the pending tick.

Resume is trickier because of the prompt flow. resumeRecording sets the state, then either speaks and plays the prompt sound or vibrates, and finally calls recordHandler.resumeWriting, which does nothing when no capture thread exists. I move that final step into a private helper that picks the path. With a recorder present it resumes only if the recorder is paused and the system is new enough, then re-arms the tick. Without one it calls resumeWriting as today.

There is one behaviour difference at the top of resumeRecording. If a call recording is running but not paused, there is nothing to resume. Speaking "继续录音" would be misleading, so the method returns at once. The prompt race is harmless: if the call ends while the prompt plays, stopRecording nulls mRecorder, and the helper falls through to resumeWriting. With no capture thread, that does nothing.

stopRecording's call branch keeps its order but tracks whether stop succeeded. It still resets and releases in every case. It also removes any pending tick and clears the paused flag. Then it calls a helper that scans the file when audio was captured, deletes it otherwise, and then calls stopForeground(true). The delete logs through Log.e with the same "Util_" tag the file already uses. Scanning goes through the existing static scanMediaFile, so MediaFileScanner receives the "path" extra exactly as on the threaded path.

onDestroy gets one more piece. If the service is torn down while a call recording is still live, the MediaRecorder is never released and keeps holding the call audio source. I stop it, swallowing the same exception, and release it before unregistering the receiver. I do not scan there. RECORD_DONE also skips scanning once instance is null, and onDestroy clears instance first.

Two examples show the effect. A call recorded for five seconds and stopped by the phone-state receiver returning to idle today leaves elapsedMillis at 0, an unscanned AMR file and a lingering notification. Afterwards, five ticks bring elapsedMillis to 5000, the file is scanned and the notification is dropped. A call that hangs up immediately after start today leaves an invalid file in the folder. Afterwards stop throws, captured is false, and the file is deleted.

Callers keep their signatures. RecordWindows still calls pauseRecording, resumeRecording, stopRecording(false), getState and getElapsedMillis. RecordingThread's pauseRecording call only reaches the threaded branch, because it runs only when a capture thread exists.

A test should pin down:
- the tick advancing while a call recording runs and freezing on pause;
- pause being a no-op below API 24;
- resume without a prior pause doing nothing;
- the scan request carrying the AMR path after a clean stop;
- the file being removed when stop throws.

The header comment also needs to stop implying the call path is a bare MediaRecorder run.

@@ -1,7 +1,9 @@
 /*
  * Runs a voice recorder as a foreground service and drives it from intent actions: a quick action
  * toggles recording, a mark action tags the running file, and any other action only configures the
- * next session. During a phone call it records call audio with MediaRecorder into an AMR file.
+ * next session. During a phone call it records call audio with MediaRecorder into an AMR file; that
+ * recording shares the one-second tick, can be paused on Android 7.0 and later, and is handed to
+ * the media scanner (or deleted when it holds no audio) when it ends.
  * Otherwise RecordHandler starts a capture thread that fills a shared byte-array queue, which an
  * encoder thread drains into the file. The record state (0 stopped, 1 recording, 2 paused) is
  * mirrored through SpeakManager, and a one-second handler tick advances elapsedMillis.
@@ -66,6 +68,17 @@
     private MediaRecorder mRecorder;
 
     /**
+     * Output path of the running call recording. Set once MediaRecorder has started and cleared
+     * when the recording is finished, so the file can be scanned or discarded at stop.
+     */
+    private String callRecordPath;
+
+    /**
+     * True while a call recording is paused through MediaRecorder.pause.
+     */
+    private boolean callPaused;
+
+    /**
      * Holds one of RecordEvent.RECORD_STOP (0), RECORD_START (1) or RECORD_PAUSE (2). Any non-zero
      * value makes the quick action stop instead of start.
      */
@@ -144,6 +157,7 @@
             TelecomManager telecomManager = (TelecomManager) this.getSystemService(Context.TELECOM_SERVICE);
             if (telecomManager.isInCall()) {
                 mRecorder = new MediaRecorder();
+                callPaused = false;
                 try {
                     mRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_CALL);
                     mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -155,10 +169,15 @@
 
                     mRecorder.prepare();
                     mRecorder.start();
+                    callRecordPath = path;
+                    // The call path has no capture thread, so the elapsed-time tick is armed here
+                    // on the same handler the threaded path uses.
+                    recordHandler.sendEmptyMessageDelayed(RecordEvent.RECORD_TIME, 1000L);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mRecorder.release();
                     mRecorder = null;
+                    callRecordPath = null;
                     setState(RecordEvent.RECORD_STOP);
                     stopForeground(true);
                     SpeakManager.getInstance().speakPriorityDefault("通话录音失败");
@@ -172,8 +191,22 @@
     }
 
     public void pauseRecording() {
-        // A call recording cannot be paused, so the state stays unchanged in that case.
+        // A call recording can be paused only where MediaRecorder supports it (Android 7.0 and
+        // later); on older systems, or when it is already paused, the state stays unchanged.
         if (mRecorder != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || callPaused) {
+                return;
+            }
+            try {
+                mRecorder.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            callPaused = true;
+            setState(RecordEvent.RECORD_PAUSE);
+            // Removing the pending tick freezes elapsedMillis while the call recording is paused.
+            recordHandler.removeMessages(RecordEvent.RECORD_TIME);
             return;
         }
 
@@ -183,6 +216,10 @@
     }
 
     public void resumeRecording() {
+        // A call recording that is not paused has nothing to resume, so no prompt is given.
+        if (mRecorder != null && !callPaused) {
+            return;
+        }
         // The state changes at once, but with prompts enabled the capture resumes only after the
         // spoken prompt and then the prompt sound have finished.
         setState(RecordEvent.RECORD_START);
@@ -191,13 +228,13 @@
                 @Override
                 public void run() {
                     DeviceInfo2.keepAwake(RecordService.this);
-                    // The player releases itself in its completion listener, after writing has
+                    // The player releases itself in its completion listener, after capture has
                     // resumed.
                     final MediaPlayer prompt = MediaPlayer.create(RecordService.this, R.raw.speak_prompt);
                     prompt.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            recordHandler.resumeWriting();
+                            resumeCapture();
                             prompt.release();
                         }
                     });
@@ -205,8 +242,28 @@
                 }});
         } else {
             ((Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(250);
-            recordHandler.resumeWriting();
-        }
+            resumeCapture();
+        }
+    }
+
+    /**
+     * Restarts capture on whichever path is active: a paused call recording is resumed through
+     * MediaRecorder and its tick re-armed; otherwise the handler's writers are resumed.
+     */
+    private void resumeCapture() {
+        if (mRecorder != null) {
+            if (callPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    mRecorder.resume();
+                    callPaused = false;
+                    recordHandler.sendEmptyMessageDelayed(RecordEvent.RECORD_TIME, 1000L);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        recordHandler.resumeWriting();
     }
 
     /** A foreground notification needs a channel (Android 8 and later) and a small icon. */
@@ -258,20 +315,49 @@
         recordHandler.finishWriting();
     }
 
+    /**
+     * Hands a finished call recording to the media scanner, or deletes it when MediaRecorder
+     * produced no valid audio, and then drops the foreground notification as RECORD_DONE does
+     * for the threaded path.
+     */
+    private void finishCallFile(boolean captured) {
+        String path = callRecordPath;
+        callRecordPath = null;
+        if (path != null) {
+            if (captured) {
+                scanMediaFile(this, path);
+            } else {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    Log.e("Util_", "=========cannot delete empty call record:" + path);
+                }
+            }
+        }
+        stopForeground(true);
+    }
+
     public void stopRecording(boolean beep) {
         // The state is set to stopped first, so the stopped value is published even if the release
         // below throws.
         setState(RecordEvent.RECORD_STOP);
         if (mRecorder != null) {
+            // Stopping the tick first keeps elapsedMillis from advancing after the call recording
+            // ends.
+            recordHandler.removeMessages(RecordEvent.RECORD_TIME);
+            boolean captured = true;
             try {
                 // MediaRecorder.stop throws when no valid audio was captured, for example right
-                // after start. The exception is swallowed so that reset and release still run.
+                // after start. The exception is swallowed so that reset and release still run,
+                // and the unusable file is discarded afterwards.
                 mRecorder.stop();
             } catch (Exception e) {
+                captured = false;
             }
             mRecorder.reset();
             mRecorder.release();
             mRecorder = null;
+            callPaused = false;
+            finishCallFile(captured);
 
             if (Config.getInstance().GBool("start_stop_with_prompt", true)) {
                 SpeakManager.getInstance().speakPriorityDefault("结束录音");
@@ -603,6 +689,19 @@
         instance = null;
         super.onDestroy();
 
+        // A call recording still running when the service goes away is closed so the file is
+        // finalized and the call audio source is freed.
+        if (mRecorder != null) {
+            try {
+                mRecorder.stop();
+            } catch (Exception e) {
+            }
+            mRecorder.release();
+            mRecorder = null;
+            callRecordPath = null;
+            callPaused = false;
+        }
+
         if (DeviceInfo2.isSupported()) {
             unregisterReceiver(phoneStateReceiver);
         }
